The security alarm filter test applies date range, then device, then event type, once, and its last check cannot tell whether the date range still counts. Door camera has only one Doorbell alarm and it lies inside the range, so the result is the same if the range is dropped. Nor does anything check the device filter or the event filter without others set before it. Please extend the test so that losing the range at the last step fails, the device filter and the event filter are each checked alone, and a date range set after an event type is covered. Keep all present checks.

The test walks one path through the filters. It opens the fragment, expects all four alarms, picks two days ago up to yesterday and expects a2, a3 and a4, picks Door camera and expects a3 and a4, then picks Doorbell and expects a3. Every step builds on the one before it, on the same fragment, so what gets proved is one sequence in one order.

The weak spot is the last step. The alarms on cam1 are a1, a3 and a4: a1 is Motion from today, a3 is Doorbell from two days ago and a4 is Motion from two days ago. Suppose applying the event type quietly threw the date range away. Door camera plus Doorbell with no range is still just a3, because a3 is the only Doorbell alarm that camera has. The assertion passes either way, although its comment says the range is part of what leaves a3.

The same step with Motion behaves differently. With the range kept, Door camera and Motion leave a4. With the range lost they leave a1 and a4, since a1 matches on device and event and only its day keeps it out. So picking Motion after the same range and device, and expecting exactly a4, closes the gap without touching the seeded data.

Motion does not replace Doorbell, though. If the event filter dropped the device instead, the range plus Motion would still give a4, because the only Garage camera alarm is a Doorbell. The existing Doorbell check catches that case: without the device it would show a2 and a3. The two checks cover each other's blind side, so I keep the old one exactly as it is and put the Motion case after it.

The second gap is that neither the device nor the event filter is ever first. Both are applied only after a date range is set, so a filter that worked only when a range exists would go unnoticed. Garage camera on a new fragment should leave a2 alone, and the selector label should read Garage camera. That also covers the second device, which no present check selects.

The third case starts from the event. Motion with nothing else set should leave a1 and a4, and setting two days ago up to yesterday afterwards should leave a4. If the date range replaced the event type, the list would be a2, a3 and a4, so the check separates combining from replacing. I leave the device-after-event order out; the cases here already cover each filter's first use and the range surviving, and I would rather state that limit than claim that every order is proved.

These cases need a fragment with no filters on it. I could instead clear the filters on the one that is already open, but nothing in this flow shows how a selection is cleared, and tapping a chosen row again might toggle it, keep it or do something else. Opening a new fragment in its own activity avoids guessing. It does assume that the filter state belongs to the fragment, which is probably so, and the results check it: if Motion leaked into the Garage camera case, the list would come out empty instead of a2.

Separate test methods would read more nicely, and I considered them. The cameras go into a store reached through PlatformStore.get(), which is probably one instance for the whole process, and its contents may well outlive a single test method. Seeding again could then leave a second Villa and a second set of alarms, while seeding only once would depend on the store surviving between methods. Neither is something I want the test to rest on, so the new cases share the one method and its single seeding.

Repeating the raw clicks for three more cases would bury the point of each. The calendar needs its measure and layout calls before its days can be found, and each filter ends with the same confirm click and idle. I therefore give the steps names: openFragment, pickDates, pickRows and confirm. The present sequence uses them as well, so there is one way of driving the screen and not two that can drift apart.

pickRows takes the selector's id and the rows to tap in order. That suits both users of rv_filter: the device selector needs Villa and then the camera, while the event selector needs a single row. Two separate functions would differ only in the id and the number of taps, and a call such as Villa followed by Garage camera still reads like what a user does.

One detail of order changes. Today rv_filter is looked up before the device selector is clicked, by which time the date panel has already been opened. In two of the new cases no panel has been opened before, so looking the list up first could find nothing if the view is only created on demand. pickRows clicks, idles and then looks it up, which works for either arrangement. For the date step I keep the present order, with no idle between the click on the selector and the calendar lookup.

The activity and the fragment become properties of the test class, and openFragment assigns both together. shown() then always reads the fragment opened last, and the existing assertions, including the one on the selector label, keep their wording. The price is mutable state in a test, but it is replaced as a pair in one place, and every case begins by calling openFragment. The alternative, an object per opened screen, would make every present assertion change its receiver for little gain here.

pickDates takes the first and last day as counts back from today, the same unit daysAgo uses, so the present range is simply 2 and 1. It keeps the comment about days being found by an equal CalendarDay, since that is where the lookup happens. If a day has no view, the click on the missing result fails the test at that point, as it does now.

What has to hold afterwards is short. The original sequence still gives all four, then a2 to a4, then a3 and a4 with the Door camera label, then a3. The range, Door camera and Motion give a4; Garage camera alone gives a2 and its label; Motion alone gives a1 and a4 and narrows to a4 with the range. I also note beside the seeded alarms why a1, a3 and a4 are chosen as they are, because somebody who moved a1 to the other camera would blunt the Motion check, and I extend the opening comment to mention the new cases.

@@ -3,7 +3,8 @@
  * each applied with the shared confirm button. The test logs in, creates a home named Villa
  * holding two cameras, and adds four report messages at 10:00 on days 0 to 2 back. Each filter
  * narrows the alarms on the fragment's adapter, and the filters combine. shown() sorts the ids so
- * row order never matters.
+ * row order never matters. Newly opened fragments then cover the event filter that depends on the
+ * range, the device filter alone, and the event filter alone with the date range set after it.
  */
 package com.calverex.smart.message.base.activity.message
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityMessageAlarmFragmentTest {
+
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: SecurityMessageAlarmFragment
 
     /**
      * Fixing the hour at 10:00 keeps each alarm well inside its day, so a range of whole days
@@ -70,6 +74,43 @@
         idle()
     }
 
+    /** Opens a new fragment in an activity of its own, which should start with no filter applied. */
+    private fun openFragment() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = SecurityMessageAlarmFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+    }
+
+    /** The sorted ids of the alarms on the fragment opened last. */
+    private fun shown() = fragment.mAdapter.originalList.map { it.data.id }.sorted()
+
+    private fun confirm() {
+        activity.findViewById<View>(R.id.tv_select_confirm).performClick()
+        idle()
+    }
+
+    /** Picks a range by its first and last day, both counted back from today, and confirms it. */
+    private fun pickDates(first: Int, last: Int) {
+        activity.findViewById<View>(R.id.ll_date_select).performClick()
+        val calendar = activity.findViewById<RecyclerView>(R.id.dpv_calendar)
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        calendar.layout(0, 0, 1080, 6000)
+        // Days are found by tag, with a CalendarDay built from the same date expected to equal it.
+        calendar.findViewWithTag<View>(CalendarDay(daysAgo(first))).performClick()
+        calendar.findViewWithTag<View>(CalendarDay(daysAgo(last))).performClick()
+        confirm()
+    }
+
+    /** Opens the filter list behind the selector, taps the rows in turn and confirms. */
+    private fun pickRows(selector: Int, vararg rows: String) {
+        activity.findViewById<View>(selector).performClick()
+        idle()
+        val filters = activity.findViewById<RecyclerView>(R.id.rv_filter)
+        rows.forEach { filters.tap(it) }
+        confirm()
+    }
+
     @Test
     fun alarmsAreFilteredByDateDeviceAndEvent() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,52 +128,53 @@
         })
         PlatformStore.get().putDevice(homeId, DeviceBean("cam1", "Door camera"))
         PlatformStore.get().putDevice(homeId, DeviceBean("cam2", "Garage camera"))
+        // a1 and a4 differ only in their day, and a3 and a4 only in their event, so the checks
+        // below can tell which filter kept an alarm out.
         alarm("a1", "cam1", "motion", "Motion", 0)
         alarm("a2", "cam2", "doorbell", "Doorbell", 1)
         alarm("a3", "cam1", "doorbell", "Doorbell", 2)
         alarm("a4", "cam1", "motion", "Motion", 2)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = SecurityMessageAlarmFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        fun shown() = fragment.mAdapter.originalList.map { it.data.id }.sorted()
+        openFragment()
         // With no filter applied, all four alarms show.
         assertEquals(listOf("a1", "a2", "a3", "a4"), shown())
 
         // Two days ago up to yesterday.
-        activity.findViewById<View>(R.id.ll_date_select).performClick()
-        val calendar = activity.findViewById<RecyclerView>(R.id.dpv_calendar)
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        calendar.layout(0, 0, 1080, 6000)
-        // Days are found by tag, with a CalendarDay built from the same date expected to equal it.
         // Tapping two days back and then yesterday selects that range, which drops a1 from today
         // and keeps a2, a3 and a4.
-        calendar.findViewWithTag<View>(CalendarDay(daysAgo(2))).performClick()
-        calendar.findViewWithTag<View>(CalendarDay(daysAgo(1))).performClick()
-        activity.findViewById<View>(R.id.tv_select_confirm).performClick()
-        idle()
+        pickDates(2, 1)
         assertEquals(listOf("a2", "a3", "a4"), shown())
 
-        val filters = activity.findViewById<RecyclerView>(R.id.rv_filter)
-        activity.findViewById<View>(R.id.ll_device_select).performClick()
-        idle()
         // The device filter is chosen home first, then device. Picking Door camera (cam1) within
         // the date range leaves a3 and a4, and the selector label shows its name.
-        filters.tap("Villa")
-        filters.tap("Door camera")
-        activity.findViewById<View>(R.id.tv_select_confirm).performClick()
-        idle()
+        pickRows(R.id.ll_device_select, "Villa", "Door camera")
         assertEquals("Door camera", activity.findViewById<TextView>(R.id.device_selector_tv).text.toString())
         assertEquals(listOf("a3", "a4"), shown())
 
         // The event filter reuses the same rv_filter list. Doorbell combined with cam1 and the
         // date range leaves only a3.
-        activity.findViewById<View>(R.id.ll_class_select).performClick()
-        idle()
-        filters.tap("Doorbell")
-        activity.findViewById<View>(R.id.tv_select_confirm).performClick()
-        idle()
+        pickRows(R.id.ll_class_select, "Doorbell")
         assertEquals(listOf("a3"), shown())
+
+        // a3 is cam1's only Doorbell alarm, so it would be left even if the range were lost. With
+        // Motion the range matters, because only its date keeps a1 out.
+        openFragment()
+        pickDates(2, 1)
+        pickRows(R.id.ll_device_select, "Villa", "Door camera")
+        pickRows(R.id.ll_class_select, "Motion")
+        assertEquals(listOf("a4"), shown())
+
+        // The device filter alone, with the other camera.
+        openFragment()
+        pickRows(R.id.ll_device_select, "Villa", "Garage camera")
+        assertEquals("Garage camera", activity.findViewById<TextView>(R.id.device_selector_tv).text.toString())
+        assertEquals(listOf("a2"), shown())
+
+        // The event filter alone, then a date range on top of it, which must keep the event.
+        openFragment()
+        pickRows(R.id.ll_class_select, "Motion")
+        assertEquals(listOf("a1", "a4"), shown())
+        pickDates(2, 1)
+        assertEquals(listOf("a4"), shown())
     }
 }
